Events of a newly registered query wait for the server's answer that carries their schema, and that wait is fixed at 60 seconds. On a slow or heavily loaded server the answer can take longer, and the events are then handled as if the query had been refused. In a test or a latency-sensitive deployment, a minute is far too long to hang. Operators should be able to set this wait through a JVM system property, with 60 seconds kept as the default. A wait that runs out should also be told apart from a refusal when reading the logs.

Today a registered query counts down `schemaSet` once `setSchema` is called. That happens with the real schema when the server accepts the query and with null when it refuses it. `awaitSchema` waits on that latch for `SCHEMA_WAIT_SECONDS`, a private constant of 60, and then returns whatever `schema` holds. The result of `schemaSet.await` is dropped. A timeout and a refusal therefore both come back as null, and the caller cannot tell them apart. The binary streaming connection calls `awaitSchema` for incoming data, so the wait probably sits on the reader path. When it runs out, that data is most likely treated as belonging to a query with no schema.

So the need has two parts. The length of the wait should be a deployment choice and not a compiled-in number. And a wait that ran out should leave a trace, so it is not mistaken for a refusal. I don't want to change what `awaitSchema` returns or throws. Its caller uses it as a plain expression inside a ternary, and a new checked exception would ripple into code I would rather leave alone. Keeping null on timeout and adding a debug message keeps every current caller working.

For the setting, a system property fits best. `QueryConfig` is per query and belongs to the public client API, and the connection classes are built elsewhere with their own options. A JVM-wide property needs no new plumbing and reaches every connection at once. I will publish its name as a public constant, since users have to type it: `liveview.client.schemaWaitSeconds`. The old fixed value becomes `DEFAULT_SCHEMA_WAIT_SECONDS`, still 60. `SCHEMA_WAIT_SECONDS` stays as the effective value and is computed once when the class initialises. That means a property set after the class has loaded has no effect, and I will say so in its comment. Reading it on every call would be more flexible but gains little for something configured at startup.

The parsing goes into a small package-private static method that takes the raw property value, so a test can exercise it without touching system properties. A missing or blank value gives the default silently. A value that is not a number, or is zero or negative, also gives the default, with a warning that names the property, the rejected value and the wait actually used. Zero looks tempting as "don't wait", but that would throw away events of every query whose answer is still in flight. I would rather reject it than offer a setting that quietly loses data. Surrounding whitespace is trimmed before parsing, because values passed on a command line often carry it.

Initialisation order matters here. `LOG` is declared above the new fields and the default is a compile-time constant, so the helper can safely run from the static initialiser of `SCHEMA_WAIT_SECONDS`.

In `awaitSchema` I keep the boolean that `CountDownLatch.await` returns. When it is false, the wait ran out and I log at debug level with the query id and the seconds waited. A refused query counts the latch down with null, so `await` returns true and no message appears. A described query, built by the second constructor, has its schema set at construction and also returns at once. The return value is still `schema` in every case. I will update the method's comment so it says null also means the answer did not arrive within the configured wait. The class comment will mention the property as well.

Some examples. With the property unset, `schemaWaitSeconds(null)` gives 60, the same as today. With `-Dliveview.client.schemaWaitSeconds=120` it gives 120, and events of a new query wait up to two minutes. With `" 5 "` it gives 5. With `"0"`, `"-3"` or `"soon"` it gives 60 and logs a warning. Today every one of these cases waits 60 seconds, whatever the property says.

A unit test should cover the helper: null, blank, a plain positive number, a padded number, zero, a negative number and garbage. The last three must all fall back to 60. A second test can build a registered query and check that `awaitSchema` returns null without delay after `setSchema(null)`, and returns the schema after `setSchema` with a real schema. That pins down that only a true timeout takes the new logging path.

@@ -23,11 +23,20 @@
 
 /**
  * A query registered over the client protocol, or one the server described without running it.
+ * How long events of a new query wait for their schema is set by the system property
+ * {@link #SCHEMA_WAIT_PROPERTY}, in seconds.
  */
 public class WebServiceQuery implements Query {
     private static final Logger LOG = LoggerFactory.getLogger(WebServiceQuery.class);
-    /** How long events of a new query wait for the server's answer that gives their schema. */
-    private static final long SCHEMA_WAIT_SECONDS = 60;
+    /** System property giving, in seconds, how long events of a new query wait for their schema. */
+    public static final String SCHEMA_WAIT_PROPERTY = "liveview.client.schemaWaitSeconds";
+    /** The schema wait when the system property is missing or unusable. */
+    private static final long DEFAULT_SCHEMA_WAIT_SECONDS = 60;
+    /**
+     * How long events of a new query wait for the server's answer that gives their schema; the
+     * system property is read once, when this class is loaded.
+     */
+    private static final long SCHEMA_WAIT_SECONDS = schemaWaitSeconds(System.getProperty(SCHEMA_WAIT_PROPERTY));
 
     private final AbstractLiveViewWebServiceConnection connection;
     private final short qid;
@@ -63,6 +72,27 @@
         return type == null ? null : QueryType.valueOf(type.name());
     }
 
+    /**
+     * The schema wait in seconds given by a value of the system property: the default when the value
+     * is missing, blank, not a number or not positive.
+     */
+    static long schemaWaitSeconds(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SCHEMA_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds > 0) {
+                return seconds;
+            }
+        } catch (NumberFormatException e) {
+            // falls through to the default
+        }
+        LOG.warn("Ignoring {}={}, waiting {} seconds for query schemas", SCHEMA_WAIT_PROPERTY, value,
+                DEFAULT_SCHEMA_WAIT_SECONDS);
+        return DEFAULT_SCHEMA_WAIT_SECONDS;
+    }
+
     public QueryConfig getConfig() {
         return config;
     }
@@ -81,9 +111,14 @@
         schemaSet.countDown();
     }
 
-    /** The schema of the rows, once the server has answered the query; null if it refused it. */
+    /**
+     * The schema of the rows, once the server has answered the query; null if it refused it or did
+     * not answer within the schema wait.
+     */
     Schema awaitSchema() throws InterruptedException {
-        schemaSet.await(SCHEMA_WAIT_SECONDS, TimeUnit.SECONDS);
+        if (!schemaSet.await(SCHEMA_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            LOG.debug("No schema for query {} after {} seconds", qid, SCHEMA_WAIT_SECONDS);
+        }
         return schema;
     }
 
